A discovery association can only be inserted or deleted, and the class tells anyone who wants a different link to delete one and create another. After a discovery has run, though, what is known is a whole set of managed systems, and every caller has to work out by itself which links are stale and which are missing. We want one call that makes the associations of a discovery match a given set of managed system ids, and the same from the managed system's side. Links that are still wanted must keep their rows and ids. Existing calls stay unchanged.

The comment above the fields states the rule of this class plainly: associations are insert-and-delete only, doUpdate always throws, and whoever wants another discovery or system deletes the association and creates a new one. That is a sound rule for a single link. It says nothing about the more common need, where somebody holds a complete list of systems for a discovery and wants the stored links to match it.

Without help from this class, such a caller has two options. It can delete every association of the discovery and create the wanted ones again, which is short but throws away rows that were right all along. Or it can load the existing ones, compare them with the wanted ids, delete the difference one way and insert the difference the other way. The second is better and easy to get subtly wrong, so it belongs next to the rule it has to respect.

Take a discovery with id 7 that has three associations: row 101 to system 11, row 102 to system 12 and row 103 to system 13. The wanted systems are 12, 13 and 14. Following today's advice bluntly means three deletes and three inserts, after which the links to 12 and 13 most likely carry fresh ids although nothing about them changed. Anything that remembered 102 or 103 then points at a row that is gone.

With the new replaceManagedSystems the same input starts with the set 12, 13, 14. Row 101 points at 11, which is not in the set, so it is deleted. Rows 102 and 103 each take their system out of the set and go into the result. What remains is 14, for which one association is created. That makes one delete and one insert, and the returned collection holds 102, 103 and the new one, in that order.

The link can be looked at from both ends, and the program does so already: Discovery asks for associations by discovery, while DcmObject and ManagedSystem ask by system id. I therefore want a matching replaceDiscoveries, which fixes the managed system and takes the wanted discoveries. Offering only one direction would push the other half of the callers back to comparing by hand.

I considered making doUpdate work instead, so that changing a setter value could be saved. That contradicts the documented rule, would need an update statement in the DAO that probably does not exist, and still would not solve the set problem, because a caller would have to pair old rows with new targets. Keeping to deletes and inserts leaves the rule intact, and the field comment only needs to say where to go for a whole set.

For the parameter I prefer an int array to a Collection. The class uses raw collections, so a Collection of ids could contain a String or a Long and fail with a cast error halfway through, after some rows have already been deleted. An int array cannot hold anything but ids. A null array fails while the set is being built, which happens before the first database call, so nothing is half done in that case.

The wanted ids go into a LinkedHashSet. A set makes a repeated id count once, so asking for 12, 12 yields one association rather than two. The linked variant keeps the order in which the caller gave the ids, so new rows are created in a predictable sequence and the result is easy to assert on. A plain HashSet would be correct too, but its order would depend on hash codes.

The comparison relies on the boolean that Set.remove returns. It is true the first time a wanted id is met and false for an unwanted one, and also false if the same pair turns up a second time. If the table held rows 201 and 202 both linking discovery 7 to system 12, and 12 is wanted, whichever is read first is kept and the other is deleted. I do not know whether the table allows such duplicates, but collapsing them is the right reading of a set.

Empty input deserves a word. An empty array means that no links are wanted, so every association of that discovery or system is deleted and the result is empty. That follows from the meaning of replace, yet it is powerful enough that the Javadoc should spell it out. A caller that passes an empty list because a scan failed would lose its links, and only the caller can tell these two cases apart.

All deletes happen while walking the existing rows, and inserts start only afterwards. That order is harmless if there is no constraint and helpful if there is one on the row count. Deleting during iteration assumes that the finder hands back a finished collection rather than one tied to an open cursor; that is probably so, since a plain Collection is returned, but it is worth confirming in the DAO.

Neither method commits or rolls back. The connection comes from the caller, so the transaction is the caller's business, just as it is for the single delete. If an insert fails after some deletes, the exception passes through and the caller can roll back the lot. I would not add a transaction boundary here, because it could commit unrelated work that the caller has pending on the same connection.

The two loops look alike, differing in the finder, in the getter that is compared and in which argument comes from the set when creating. Merging them would need a flag that switches all three, and a swapped discovery and system id would then be harder to spot, both being plain ints. I share only the conversion from array to set and keep the two walks separate and readable. The boxing goes through new Integer and the casts stay explicit, in keeping with the raw collections used here.

Tests should pin the 11, 12, 13 to 12, 13, 14 case, checking that the kept ids are unchanged and that the other discoveries' rows are untouched. Further cases are an identical set, which should issue no delete or insert at all, an empty array, repeated ids in the input, and a discovery with no links yet. Each should run in both directions, with distinct numbers for discoveries and systems so that a mix-up of arguments shows.

@@ -5,10 +5,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A discovery association links a managed system to a discovery.
+ * The links of one discovery, or of one managed system, can be brought in line with a wanted set
+ * of ids in a single call, see {@link #replaceManagedSystems(Connection, int, int[])} and
+ * {@link #replaceDiscoveries(Connection, int, int[])}.
  */
 public class DiscoveryAssociation extends DomainObject {
     /**
@@ -24,7 +31,9 @@
     
     /**
      * Associations are insert-and-delete only; doUpdate always throws. To change the discovery or
-     * system, delete the association and create a new one.
+     * system of one link, delete the association and create a new one. To change the whole set of
+     * links of a discovery or a managed system, use replaceManagedSystems or replaceDiscoveries,
+     * which also only delete and insert.
      */
     private int  id;
     private int discoveryId;
@@ -86,6 +95,41 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Brings the associations of a managed system in line with the given discoveries.
+     * Associations to other discoveries are deleted and missing ones are created; the rest keep
+     * their rows and ids. An empty array removes every association of the managed system.
+     * @param context
+     * @param managedSystemId
+     * @param discoveryIds the wanted discoveries, repeated ids count once
+     * @return the associations of the managed system afterwards, kept ones first
+     */
+    public static Collection replaceDiscoveries(Connection context, 
+        int managedSystemId, int[] discoveryIds) {
+        
+        Set missing = toIdSet(discoveryIds);
+        Collection current = new ArrayList();
+        
+        Iterator iterator = findByDcmObject(context, managedSystemId).iterator();
+        while (iterator.hasNext()) {
+            DiscoveryAssociation association = (DiscoveryAssociation) iterator.next();
+            // True only for the first row of a wanted discovery, so a duplicate row is deleted.
+            if (missing.remove(new Integer(association.getDiscoveryId()))) {
+                current.add(association);
+            } else {
+                association.delete(context);
+            }
+        }
+        
+        iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            int discoveryId = ((Integer) iterator.next()).intValue();
+            current.add(createDiscoveryAssociation(context, discoveryId, managedSystemId));
+        }
+        
+        return current;
     }
 
     /**
@@ -119,6 +163,41 @@
         
     
     /**
+     * Brings the associations of a discovery in line with the given managed systems.
+     * Associations to other systems are deleted and missing ones are created; the rest keep
+     * their rows and ids. An empty array removes every association of the discovery.
+     * @param context
+     * @param discoveryId
+     * @param managedSystemIds the wanted managed systems, repeated ids count once
+     * @return the associations of the discovery afterwards, kept ones first
+     */
+    public static Collection replaceManagedSystems(Connection context, 
+        int discoveryId, int[] managedSystemIds) {
+        
+        Set missing = toIdSet(managedSystemIds);
+        Collection current = new ArrayList();
+        
+        Iterator iterator = findByDiscovery(context, discoveryId).iterator();
+        while (iterator.hasNext()) {
+            DiscoveryAssociation association = (DiscoveryAssociation) iterator.next();
+            // True only for the first row of a wanted system, so a duplicate row is deleted.
+            if (missing.remove(new Integer(association.getManagedSystemId()))) {
+                current.add(association);
+            } else {
+                association.delete(context);
+            }
+        }
+        
+        iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            int managedSystemId = ((Integer) iterator.next()).intValue();
+            current.add(createDiscoveryAssociation(context, discoveryId, managedSystemId));
+        }
+        
+        return current;
+    }
+
+    /**
      * Deletes this association.
      * @param context
      */
@@ -218,6 +297,19 @@
         
     }
     
+    /**
+     * Collects ids into a set of Integer, dropping repeated ids and keeping the given order.
+     * @param ids
+     * @return
+     */
+    private static Set toIdSet(int[] ids) {
+        Set result = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            result.add(new Integer(ids[i]));
+        }
+        return result;
+    }
+
     public static Collection findAll(Connection context) {
         try {
             return dao.findAll(context);
